The application records whether the network is connected only once, at startup. After that the value changes only if some other code remembers to call setNetworkConnected. A screen that opens after Wi-Fi or mobile data comes back, or after it drops, can read a wrong answer from isNetworkConnected. No code can be told when the state changes. The application should keep the connection state current from the system's connectivity broadcasts. Interested screens should be able to subscribe and hear about real changes on the main thread. Existing getters and setters must keep working.

Today onCreate sets networkConnected from NetworkUtils.isNetworkConnected(this) as its last step, and a comment there says it is only a snapshot. After that the field changes only through setNetworkConnected, which is a plain assignment. Nothing inside the application watches the system. So the value is right only if some other part of the program observes connectivity and pushes it in. If that part is missing, or its component is not alive, isNetworkConnected keeps returning the startup value for the whole life of the process.

There is also no way to react to a change. A fragment holding the application reference could poll isNetworkConnected. The base list fragment already casts getActivity().getApplication() to GlobalApplication, so fragments probably have that reference. But polling never says when the state flipped, so there is nothing to hang "reload when connectivity returns" on. The application object is the natural owner of this state. It lives as long as the process, and it already owns the field and its accessors.

I want the application to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION right where the snapshot is taken. On each broadcast the receiver re-reads the state with the same NetworkUtils.isNetworkConnected call onCreate already uses. So the meaning of "connected" stays whatever that helper defines, and I do not invent a second rule. The receiver does not assign the field itself. It goes through setNetworkConnected, so the system path and the manual path share one route.

The code around this suggests one alternative: leave the field alone and ask callers to call NetworkUtils directly whenever they need a fresh answer. That drops the shared state but still gives no notification, and it spreads the check across every screen. Another alternative is a ConnectivityManager.NetworkCallback. It is the newer API, but it depends on platform levels I cannot pin down from here. A dynamically registered receiver for the connectivity action still works across versions, and system broadcasts need no export flag. Its onReceive also arrives on the main thread, which fits the delivery model I want.

For subscribers I add a small listener interface with one method that receives the new boolean. The application gets public add and remove methods for it. The storage is a CopyOnWriteArrayList, so iteration during delivery is safe even if a listener removes itself from inside the callback. Registration uses addIfAbsent, so adding the same listener twice gives one callback, not two. Removing a listener that was never added is a harmless no-op.

The hard part is threading. setNetworkConnected is public and may be called from any thread. The receiver calls it on the main thread. I mark networkConnected volatile so readers on other threads see the latest write. I also never call listeners from inside the setter. The setter stores the value and posts one shared Runnable to a Handler on the main looper. When that Runnable runs, it reads the current value of networkConnected, not the value that caused the post. It compares that value with a main-thread-only field holding the last value handed to listeners. It calls the listeners only when the two differ.

This gives three properties I want. Listeners always run on the main thread, so they can touch views. A burst of changes collapses: true then false then true before the looper gets to it ends up as at most one callback, for the final state. A listener can never receive a stale value after a newer one, because each delivery reads the live field. The simpler design would deliver the argument immediately, on the caller's thread. That could call listeners off the main thread, and it could deliver out of order when a background post and a main-thread change race.

A worked case: the process starts with no connection, so networkConnected and the last-delivered value are both false. Wi-Fi then comes up. Today, nothing happens unless someone calls setNetworkConnected(true), and isNetworkConnected keeps answering false. With the receiver, the broadcast arrives and NetworkUtils reports true. setNetworkConnected(true) stores true and posts the Runnable. The Runnable sees true against a delivered false, records true, and calls every listener with true. isNetworkConnected returns true from then on.

A second case: a background thread calls setNetworkConnected(true) and then setNetworkConnected(false) before the main looper runs. Two posts of the same Runnable are queued. The first reads false, finds it equal to the delivered false, and returns. The second does the same. No listener hears about a change that had already undone itself, and the getter still answers false, which is correct.

In onCreate I seed the last-delivered value from the startup snapshot right after taking it. That way the first real change produces a callback, and the sticky connectivity broadcast, which the system delivers soon after registration, produces none when it reports the same state. Registration is guarded by a null check on the receiver field, so a repeated call cannot register twice. I also override onTerminate to unregister. It only runs in emulated processes, but it keeps the pairing explicit and costs nothing on devices.

The skip path keeps its meaning. When AppComponentFactory.shouldSkipInit returns true, onCreate returns before the snapshot, so that process neither samples nor monitors the network. I keep it that way and state it in the header comment. setNetworkConnected still works there, and listeners there still get main-thread callbacks from whatever value starts at false. Two comments become false and need mending: the class header, which says the value is recorded once and changed only through the setter, and the "only a snapshot" comment above the assignment.

For callers, isNetworkConnected and setNetworkConnected keep their signatures. The setter's only new behaviour is to schedule listener delivery, so code that calls it today sees no difference unless someone has subscribed. getComponent and the component field are untouched, so the base activity and fragment classes that call GlobalApplication.getComponent().watch(this) keep working as before. The new imports are all from the Android platform, which the file already uses, plus java.util.concurrent.

A test, probably under Robolectric, should check several things. Sending a CONNECTIVITY_ACTION broadcast while the connectivity shadow reports connected flips isNetworkConnected to true and calls a subscribed listener exactly once with true. A second broadcast with the same state calls it no more. A listener added twice is called once. Calling setNetworkConnected from a background thread with two opposite values before idling the main looper calls the listener at most once, with the final value. A removed listener is not called. Another test should check that in a process where shouldSkipInit is true, no receiver is registered.

@@ -3,16 +3,24 @@
  * CurrentActivityHolder, builds the shared AppComponent and applies a stored debug server URL to
  * the user session. It then initializes logging, the Baidu map SDK and Fresco, starts the push and
  * share SDKs on a background thread, and registers with the WeChat API. It also records whether
- * the network was connected at creation, and other code can change that value through
- * setNetworkConnected. When AppComponentFactory.shouldSkipInit returns true, only the tracker is
- * registered and component stays null.
+ * the network was connected at creation and keeps that value current from connectivity
+ * broadcasts; other code can also change it through setNetworkConnected. Registered
+ * NetworkStateListeners are told on the main thread whenever the value changes. When
+ * AppComponentFactory.shouldSkipInit returns true, only the tracker is registered, component stays
+ * null and the network state is neither sampled nor monitored.
  */
 package com.hikvision.park.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +43,8 @@
 
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalApplication extends HiFrameworkApplication {
     /**
      * Static so any class can reach it through getComponent; it is null until onCreate assigns it
@@ -43,7 +53,34 @@
     private static AppComponent component;
 
     private ActivityTracker activityTracker = new ActivityTracker();
-    private boolean networkConnected;
+    private volatile boolean networkConnected;
+
+    /**
+     * Listeners told on the main thread when networkConnected changes.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last value handed to the listeners; only read and written on the main thread.
+     */
+    private boolean dispatchedNetworkConnected;
+    private NetworkStateReceiver networkStateReceiver;
+
+    private final Runnable dispatchNetworkState = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = networkConnected;
+            if (connected == dispatchedNetworkConnected) {
+                return;
+            }
+            dispatchedNetworkConnected = connected;
+            for (NetworkStateListener listener : networkStateListeners) {
+                listener.onNetworkStateChanged(connected);
+            }
+        }
+    };
 
     /**
      * 获取应用组件
@@ -55,10 +92,34 @@
     }
 
     /**
+     * 网络状态变化监听，回调在主线程执行
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
      * 网络是否连接
      */
     public void setNetworkConnected(boolean connected) {
         this.networkConnected = connected;
+        // Delivery reads the latest value on the main thread, so quick successive changes collapse
+        // into at most one callback and listeners never receive a stale state.
+        this.mainHandler.post(this.dispatchNetworkState);
+    }
+
+    /**
+     * Registers a listener for network state changes; adding the same listener twice has no
+     * effect. The current state is available from isNetworkConnected.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            this.networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        this.networkStateListeners.remove(listener);
     }
 
     @Override
@@ -110,8 +171,35 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Only a snapshot taken at startup; later changes arrive through setNetworkConnected.
+        // Startup value; from here on the receiver keeps it current from connectivity broadcasts,
+        // and setNetworkConnected can still change it.
         this.networkConnected = NetworkUtils.isNetworkConnected(this);
+        this.dispatchedNetworkConnected = this.networkConnected;
+        registerNetworkStateReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but keeps the registration balanced there.
+        unregisterNetworkStateReceiver();
+        super.onTerminate();
+    }
+
+    private void registerNetworkStateReceiver() {
+        if (this.networkStateReceiver != null) {
+            return;
+        }
+        this.networkStateReceiver = new NetworkStateReceiver();
+        registerReceiver(this.networkStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (this.networkStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.networkStateReceiver);
+        this.networkStateReceiver = null;
     }
 
     class InitTask implements Runnable {
@@ -157,4 +245,18 @@
         public void onActivityStopped(Activity activity) {
         }
     }
+
+    /**
+     * Re-reads the connection state whenever the system reports a connectivity change.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            setNetworkConnected(NetworkUtils.isNetworkConnected(GlobalApplication.this));
+        }
+    }
 }
